When a maintenance forecast entry arrives without its mileage or its actions, reading it succeeds quietly and both gaps end up as plain nulls. Nobody can tell afterwards whether the server sent an explicit null or left the field out, and null entries inside the actions list go equally unremarked. Please make these cases traceable in the application log: a warning that names the absent fields, and a low-level detail saying how many action entries are null. Explicit nulls for a whole field are legitimate and should stay quiet. The objects returned must not change, and no vehicle data should be logged.

The read method starts with mileage and list both null and loops on selectName until the result is neither 0 nor 1, at which point it builds Future2 from whatever it has. Nothing records whether a field was ever met. A null member can therefore mean two different things: the JSON carried an explicit null, or the name never appeared. The header comment even says that an empty object yields Future2 with both members null, which is a reasonable lenient policy but leaves no trace for whoever has to work out why a maintenance forecast is blank.

The distinction matters because the two cases point to different causes. In GraphQL a selected field is normally answered, with null where there is no value, so an absent name suggests a malformed response, a bad fixture or a mismatch between query and server. An explicit null is ordinary data. By the time a caller holds the Future2, that difference is gone, so the only place that can report it is the read loop itself. I keep one boolean per field, set in the branch that handles it, and look at both just before the object is built.

I considered testing mileage and list for null at the end, which would need no extra state. That would raise a warning for every legitimate null and still not say which case occurred, so it would add noise without answering the question. Throwing on an absent field is the other obvious choice, but it would turn responses that are accepted today into failures. This is meant to be a diagnostic, so the result has to stay as it is, and the return statement keeps its arguments untouched.

Take an empty object first. Under the present lines selectName ends the loop at once and the caller gets Future2 with null and null, silently. Under the new lines the caller gets the same object, and a single warning reads "Future2 object lacks mileage, actions; read as null". With mileage 12000 and actions set to null, both flags are true, the result is 12000.0 and null as before, and nothing is logged. With mileage 12000 and no actions at all, the returned object is identical to the previous one, yet the warning now names actions.

Null entries in the list deserve a different level. The inner NullableAdapter explicitly permits them, so [null, {...}] is valid input and a warning would overstate it. They are still useful when a list seems shorter on screen than expected, so I count them and write "Future2 actions: 1 of 2 entries are null" at FINE for that example. The count walks the list, so I check isLoggable first and skip the loop when the level is off. A null list returns before the walk, and an empty list gives a count of zero and no message.

For the logger I use java.util.logging, since it is in the standard library and brings in no dependency; whether the rest of the program prefers another logging facility still has to be checked. The messages hold only field names and counts, never the mileage or the contents of an action, because those are details of someone's vehicle. FutureListAdapter reads a whole list of these objects through this adapter, so a response in which every entry lacks a field gives one warning per entry. I accept that, as such a response should be rare and the repetition shows how widespread the gap is.

The header comment needs mending too, because saying that neither field is checked would no longer be accurate. Tests should attach a handler to the logger and pin down four things: an empty object gives one warning naming both fields, one absent field gives a warning naming only that field, explicit nulls give no warning, and a list with a null first entry gives the count only when FINE is enabled. Each should also assert the mileage and actions of the returned object, so that the logging can never start to influence the result.

@@ -1,13 +1,16 @@
 /*
  * Maps the Future2 object of VehicleMaintenanceQuery to and from JSON with two optional fields:
  * mileage, a nullable number, and actions, a nullable list. Each entry of actions may also be null
- * and is otherwise an object handled by ServiceMaintenanceItemAdapter2. Neither field is checked
- * on read, so an empty JSON object yields Future2 with both members null.
+ * and is otherwise an object handled by ServiceMaintenanceItemAdapter2. Neither field is required
+ * on read, so an empty JSON object yields Future2 with both members null. Absent fields are logged
+ * as a warning, and null entries of actions are counted in the log at level FINE.
  */
 package app.graphql.adapter;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.obromex.roll.VehicleMaintenanceQuery;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
@@ -23,6 +26,7 @@
 public final class MileageActionsAdapter implements Adapter<VehicleMaintenanceQuery.Future2> {
     public static final MileageActionsAdapter INSTANCE = new MileageActionsAdapter();
     private static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"mileage", "actions"});
+    private static final Logger LOGGER = Logger.getLogger(MileageActionsAdapter.class.getName());
 
     private MileageActionsAdapter() {
     }
@@ -33,23 +37,50 @@
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         Double mileage = null;
         List list = null;
+        // These tell a field that was absent from one that was sent as null.
+        boolean mileageSeen = false;
+        boolean actionsSeen = false;
         while (true) {
             // Index 0 selects mileage and 1 selects actions, following FIELD_NAMES. Any other
             // result ends the object and returns what has been collected so far.
             int selectName = reader.selectName(FIELD_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
+                    logReadGaps(mileageSeen, actionsSeen, list);
                     return new VehicleMaintenanceQuery.Future2(mileage, list);
                 }
+                actionsSeen = true;
                 // Nullability is applied twice: the outer NullableAdapter lets the whole array be
                 // null, and the inner one lets each element be null. For example, [null, {...}]
                 // gives a two-element list that starts with null.
                 list = (List) new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(ServiceMaintenanceItemAdapter2.INSTANCE, false)))).fromJson(reader, customZalreNix);
             } else {
+                mileageSeen = true;
                 // NullableDoubleAdapter reads a JSON number as a Double or null, so an integer
                 // such as 12000 becomes 12000.0.
                 mileage = Adapters.NullableDoubleAdapter.fromJson(reader, customZalreNix);
             }
+        }
+    }
+
+    // Logs field names and counts only, never the mileage or the content of an action.
+    private static void logReadGaps(boolean mileageSeen, boolean actionsSeen, List<?> actions) {
+        if (!mileageSeen || !actionsSeen) {
+            String missing = mileageSeen ? "actions" : actionsSeen ? "mileage" : "mileage, actions";
+            LOGGER.warning("Future2 object lacks " + missing + "; read as null");
+        }
+        // Null entries are valid input, so they are counted only when someone asks for detail.
+        if (actions == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nullEntries = 0;
+        for (Object action : actions) {
+            if (action == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            LOGGER.fine("Future2 actions: " + nullEntries + " of " + actions.size() + " entries are null");
         }
     }
 
